On newer Android versions, Wi-Fi scan results describe WPA2 and WPA3 networks with RSN markers such as "[RSN-PSK-CCMP]" or "[RSN-SAE-CCMP]" instead of "[WPA2-...]". The capabilities parser does not recognise these markers and reports such secured networks as open (NONE). A plain "WPA3" marker is reported as WPA with AES. Device provisioning then sends the wrong encryption type to the camera.

RSN strings should decode the same way as the matching WPA2 strings. WPA3/SAE networks should decode to the closest supported type. Enhanced-open (OWE) networks, which take no password, should still decode as open. Results for today's WPA2/WPA/WEP strings must not change.

`getEnctype(String)` uppercases the capabilities string and runs a chain of `contains` checks. The chain starts with the WPA2 CCMP variants, then WPA2 TKIP, then any "WPA2". After that come the WPA-PSK variants, then any "WPA", then "WEP", and everything else falls through to NONE. Every branch after the null check that yields an encrypted type depends on the literal text "WPA" or "WEP". A scan result written as "[RSN-PSK-CCMP][ESS]" has neither, so it returns NONE. The same goes for "[RSN-PSK-TKIP][ESS]" and "[RSN-SAE-CCMP][ESS]". The network is treated as open even though it needs a password. A string such as "[WPA3-SAE-CCMP]" contains "WPA" but matches none of the WPA2 or WPA-PSK checks, so it reaches the catch-all "WPA" branch and comes back as WPA_AES. That is a weaker mode than the network actually uses.

The enum's numeric code goes straight to the device. Both the AirLink and SoundLink paths pass `enctype.getNum()` into their provisioning payloads. A misread scan string therefore becomes a wrong network configuration on the camera.

RSN is just the name newer platforms use for the 802.11i security that WPA2 labels. The suffixes are the same: "-PSK-CCMP", "-PSK-TKIP", "-PSK-TKIP+CCMP". So I rewrite "RSN-" to "WPA2-" right after uppercasing and let the existing chain do the rest. This keeps the careful ordering in one place. The alternative is to repeat every WPA2 check with an RSN twin, which doubles the chain and risks the two orderings drifting apart. I put the rewrite in a small private helper, `normalizeRsn`, so the main method keeps its shape. The helper returns the string unchanged when no "RSN-" is present. Strings that carry both markers, like "[WPA2-PSK-CCMP][RSN-PSK-CCMP]", end up with two identical WPA2 markers and still return WPA2_AES.

The enum has no WPA3 constant, and adding one would change the set of codes the device protocol understands. WPA3 always uses AES, and transition-mode access points accept WPA2-AES clients. So WPA3 and SAE markers should map to WPA2_AES. I widen the existing "any other WPA2" fallback to also accept "WPA3" and "SAE". That branch already sits after the WPA2-PSK-TKIP check and before all plain WPA checks. That position keeps "WPA3" away from the WPA_AES catch-all. A rewritten "[WPA2-SAE-CCMP]" would hit this branch anyway through "WPA2". A mixed "[WPA2-PSK+SAE-CCMP]" matches neither earlier WPA2 check and also lands here as WPA2_AES. The comment on the catch-all "WPA" branch has to be corrected to mention WPA3 as well.

The rewrite introduces one regression that must be handled. "[RSN-OWE-CCMP]" is an enhanced-open network. It is encrypted but takes no password, and today it returns NONE. After the rewrite it would read as "[WPA2-OWE-CCMP]" and come back as WPA2_AES. So, before the chain, a string that mentions OWE but offers no PSK and no SAE key returns NONE. The transition form "OWE_TRANSITION" is covered by the same `contains("OWE")`. Capability strings carry no SSID text, so a stray "OWE" substring is not a practical concern.

Some examples with current and new results. "[RSN-PSK-CCMP][ESS]" goes from NONE to WPA2_AES. "[RSN-PSK-TKIP][ESS]" goes from NONE to WPA2_TKIP. "[RSN-SAE-CCMP][ESS]" goes from NONE to WPA2_AES. "[WPA3-SAE-CCMP]" goes from WPA_AES to WPA2_AES. "[RSN-OWE-CCMP][ESS]" stays NONE. "[WPA2-PSK-TKIP+CCMP]" stays WPA2_AES, and "[WPA-PSK-TKIP]" stays WPA_TKIP, because neither contains RSN, SAE, WPA3 or OWE. A null argument still returns WPA2_AES, because that check comes before the rewrite.

`getEnctype(int)`, `getNum` and `toString` are untouched. The codes and the rendered strings stay as they are, and every `toString` output except INVALID's still parses back to its own constant. The method's doc comment gains a paragraph describing the RSN, WPA3 and OWE handling.

A test should pin down each example above. In particular it should check the RSN TKIP case, to prove the rewrite feeds the TKIP branch and not the generic fallback. It should check the OWE case, so the open-network behaviour cannot silently regress. And it should round-trip every constant through `toString` and `getEnctype(String)`.

@@ -23,12 +23,22 @@
      * Checks run from most to least specific, so their order decides the result. For example,
      * "[WPA2-PSK-TKIP+CCMP]" returns WPA2_AES at the first check and never reaches the plain TKIP
      * test.
+     * <p>
+     * Newer platforms report WPA2 and WPA3 networks with RSN markers such as "[RSN-PSK-CCMP]" or
+     * "[RSN-SAE-CCMP]". These are read as their WPA2 equivalents, and WPA3 (SAE) networks, which
+     * have no type of their own, decode to WPA2_AES. OWE networks without a PSK or SAE key stay
+     * NONE, since they take no password.
      */
     public static WifiEnctype getEnctype(String capabilities) {
         // A null string is treated as WPA2_AES.
         if (capabilities == null) return WPA2_AES;
         // Uppercasing makes the matching case-insensitive, so "wpa2-psk-ccmp" also matches.
-        String data = capabilities.toUpperCase();
+        // RSN markers are then rewritten to the WPA2 form so that the checks below apply to them.
+        String data = normalizeRsn(capabilities.toUpperCase());
+        // Enhanced open (OWE) networks are encrypted but take no password, so they decode like an
+        // open network unless a PSK or SAE key is offered alongside.
+        if (data.contains("OWE") && !data.contains("PSK") && !data.contains("SAE"))
+            return NONE;
         if (data.contains("WPA2-PSK-CCMP") || data.contains("WPA2-PSK-TKIP+CCMP") || data
                 .contains("WPA2-PSK-CCMP+TKIP"))
         {
@@ -39,8 +49,10 @@
         if (data.contains("WPA2-PSK-TKIP"))
             return WPA2_TKIP;
         // Any other WPA2 marker defaults to WPA2_AES. This check must stay after the TKIP check,
-        // or WPA2-PSK-TKIP would be caught here first.
-        if (data.contains("WPA2"))
+        // or WPA2-PSK-TKIP would be caught here first. WPA3 and SAE markers also land here: WPA3
+        // always uses AES, and there is no WPA3 type, so WPA2_AES is the closest match. They must
+        // be caught before the plain WPA checks, which would otherwise take "WPA3" as WPA_AES.
+        if (data.contains("WPA2") || data.contains("WPA3") || data.contains("SAE"))
             return WPA2_AES;
         if (data.contains("WPA-PSK-CCMP") || data.contains("WPA-PSK-TKIP+CCMP") || data
                 .contains("WPA-PSK-CCMP+TKIP"))
@@ -49,14 +61,25 @@
         }
         if (data.contains("WPA-PSK-TKIP"))
             return WPA_TKIP;
-        // Any string containing WPA that did not match the WPA2 or WPA-PSK checks above becomes
-        // WPA_AES.
+        // Any string containing WPA that did not match the WPA2/WPA3 or WPA-PSK checks above
+        // becomes WPA_AES.
         if (data.contains("WPA"))
             return WPA_AES;
         if (data.contains("WEP"))
             return WEP;
         // If no known marker is found, the result is NONE; this method never returns INVALID.
         return NONE;
+    }
+
+    /**
+     * Rewrites RSN markers in an uppercased capabilities string to the WPA2 form, so
+     * "[RSN-PSK-CCMP]" reads as "[WPA2-PSK-CCMP]" and "[RSN-PSK-TKIP]" as "[WPA2-PSK-TKIP]".
+     * Strings without an RSN marker are returned unchanged.
+     */
+    private static String normalizeRsn(String data) {
+        if (!data.contains("RSN-"))
+            return data;
+        return data.replace("RSN-", "WPA2-");
     }
 
     /**
